The backup page tests only work when each restore is the first to toast in a test. The restore helper waits for "more than one toast" in total. Once earlier restores have already toasted, the wait ends at once and the result is read before the restore has finished. On a fresh test without a backup toast, a failing restore instead sits through the whole timeout. This makes it hard to cover repeated restores or restores that don't start with a backup. I want the wait to react only to the restore in progress. I also want cases for restoring one backup twice and for an empty backup file.

The restore helper prepares a marker state: v is set to 2, the purchase state is removed and favorites is emptied. It then builds a RestoreActivity from the given intent and clicks the restore button. The end of the restore is awaited with `restore.isFinishing() || ShadowToast.shownToastCount() > 1`. The threshold of 1 is absolute. It assumes exactly one toast, the "Backup saved to" toast from backupRestoreDamaged, has been shown before the restore starts. Then a second toast can only come from the restore.

That assumption holds for the first restore in backupRestoreDamaged and for nothing else. Take the damaged-file restore later in the same test. By then the backup toast has been shown, and possibly one from the successful restore. The count may already be above 1 before the button is clicked, so the await returns on its first check. The helper then reads `!view(restore, 0).getChildAt(1).isEnabled()` at whatever moment the work has reached. That works only because the check happens to line up. The opposite case is a test that restores without a backup first. There a failing restore shows one toast, the count reaches 1, and `> 1` never holds. The await polls its full 200 rounds of 10 ms before the assertions run. The assertions still pass, but the helper has measured nothing.

The cause is that the helper compares against a fixed number instead of the number of toasts present when the restore begins. The fix is to read `ShadowToast.shownToastCount()` just before the click and wait for the count to exceed that value. Then any toast ends the wait only if the current restore showed it, whatever came before in the test. I take the count after `setup()` and immediately before `performClick()`. A toast raised while the activity comes up is not a restore result and must not count. The lambda captures a local int that is never reassigned, so it is effectively final and can be used inside the BooleanSupplier.

I considered giving restore an extra parameter with the expected toast count, so callers state what they expect. That pushes bookkeeping into every test and breaks as soon as a test adds or reorders a step. The relative count needs nothing from callers, and restore keeps its signature and boolean result.

The backup half of backupRestoreDamaged has the same fixed threshold. It awaits `shownToastCount() > 0`, checks that the latest toast names `BackupFileInfo.list(page).get(0).file`, then clicks the first restore entry and takes the started activity's intent. New cases need exactly these steps. Copying them would also copy the fixed threshold. So I move them into two private helpers. backup() sets up a fresh BackupResetActivity, records the toast count, clicks the backup button and waits for a new toast. It asserts the "Backup saved to" text against the first listed file and returns the page. restoreIntent(page) clicks the first restore entry and returns `shadowOf(page).getNextStartedActivity()`. The comment saying the toast names the first listed file, the one just written, moves into the javadoc of backup() so it stays next to the assertion it explains.

backupRestoreDamaged keeps every check it has. It still inserts a row, writes v 1 and the purchase state, and records rows. It runs the backup and asserts that restore returns true. Then it asserts v is 1, isPro is false and the row count matches. It still writes the one-byte x.bak into `page.getFilesDir()` and expects false, "Restore failed" and v 2. Only the backup and intent steps go through the helpers now. Assertions that pass today still pass, and the damaged-file restore now really waits for its own toast.

The first new case, restoreSameBackupTwice, checks that a backup can be applied again from the same intent. The helper sets v to 2 and empties favorites before each restore. So each iteration of a two-round loop shows whether the file was applied: v must be back at 1 and the favorites count must equal the value recorded before the backup. In the second round the toast count before the click already includes the backup toast, plus any toast from the first restore. Under the old threshold the await could return at once whenever the activity had not finished yet. Under the new one it waits for finishing or a new toast. This case would probably have caught a restore that consumes or moves its file. It also exercises the relative wait directly.

The second case, restoreEmptyFile, writes a zero-byte file under the application's files directory. It passes the path through `BackupFileInfo.EXTRA_PATH`, the same way the damaged-file check does. A one-byte file already counts as no valid backup, so an empty one is probably rejected the same way. I expect restore to return false, the latest toast to read "Restore failed", and v to stay at the 2 that restore set. I run this twice in a loop. A failed restore should leave the file and the preferences as they were, so the second attempt must fail identically.

Here are example values. In restoreEmptyFile no backup runs, so the first round starts with zero toasts. Under the present lines the failure toast brings the count to 1. `1 > 1` is false, so the await runs all 200 rounds and only then does the helper return `!isEnabled()`, which is false. Under the new lines `toasts` is 0, `1 > 0` holds right after the toast, and the helper returns false without the timeout. In the second round the present lines see 1 and then 2. `2 > 1` becomes true only with the new toast, but that is luck of the count. With the new lines, `toasts` is 1 and the wait ends when the count reaches 2, by design.

Nothing else in the file needs adjusting. importChoice and its helper never call restore or await a toast count. await itself keeps its public signature and its behaviour of returning quietly on timeout, so anything else that polls with it is unaffected. Every new call is already used in the file: Robolectric activity setup, ShadowToast, shadowOf on the activity, `Files.write`, `java.io.File` and `RuntimeEnvironment.getApplication()`. Intent comes through the existing android.content wildcard import, so no imports change.

One thing a test should pin down is still implicit. restore's true result relies on the activity finishing or the button being disabled. The twice-restore case asserts true in both rounds, so a second restore that silently did nothing would fail on v or the row count, not just on the flag.

@@ -64,11 +64,33 @@
         prefs.edit().putInt("v", 2).remove("pro_purchase_state").commit();
         db.delete("favorites", null, null);
         var restore = Robolectric.buildActivity(RestoreActivity.class, intent).setup().get();
+        // Toasts from earlier backups and restores in the same test are counted first, so only a
+        // toast shown by this restore ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         view(restore, 0).getChildAt(1).performClick();
-        // Restore ends either by finishing the activity or by a second toast; the result is true
-        // on finish or once the restore button has been disabled.
-        await(() -> restore.isFinishing() || ShadowToast.shownToastCount() > 1);
+        // Restore ends either by finishing the activity or by a toast of its own; the result is
+        // true on finish or once the restore button has been disabled.
+        await(() -> restore.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return restore.isFinishing() || !view(restore, 0).getChildAt(1).isEnabled();
+    }
+
+    /**
+     * Writes a backup from a fresh backup page and checks that the toast names the first listed
+     * backup file, the one just written; the page is returned for the restore that follows.
+     */
+    private BackupResetActivity backup() throws Exception {
+        var page = Robolectric.setupActivity(BackupResetActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        view(page, 0, 0).getChildAt(0).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Backup saved to " + BackupFileInfo.list(page).get(0).file, ShadowToast.getTextOfLatestToast());
+        return page;
+    }
+
+    /** Opens the first listed backup from the page and returns the intent it starts. */
+    private Intent restoreIntent(BackupResetActivity page) {
+        view(page, 0, 0, 3).getChildAt(0).performClick();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -76,13 +98,8 @@
         db.insert("favorites", "title", new ContentValues());
         prefs.edit().putInt("v", 1).putInt("pro_purchase_state", 1).commit();
         long rows = rows();
-        var page = Robolectric.setupActivity(BackupResetActivity.class);
-        view(page, 0, 0).getChildAt(0).performClick();
-        await(() -> ShadowToast.shownToastCount() > 0);
-        // The toast names the first listed backup file, the one just written.
-        assertEquals("Backup saved to " + BackupFileInfo.list(page).get(0).file, ShadowToast.getTextOfLatestToast());
-        view(page, 0, 0, 3).getChildAt(0).performClick();
-        assertTrue(restore(shadowOf(page).getNextStartedActivity()));
+        var page = backup();
+        assertTrue(restore(restoreIntent(page)));
         // v back at 1 and the favorites count back to its earlier value show the backup was
         // applied, while the purchase state is not restored.
         assertEquals(1, prefs.getInt("v", 0));
@@ -96,6 +113,34 @@
         assertFalse(restore(new Intent().putExtra(BackupFileInfo.EXTRA_PATH, bad.getPath())));
         assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
         assertEquals(2, prefs.getInt("v", 0));
+    }
+
+    @Test
+    public void restoreSameBackupTwice() throws Exception {
+        db.insert("favorites", "title", new ContentValues());
+        prefs.edit().putInt("v", 1).commit();
+        long rows = rows();
+        Intent intent = restoreIntent(backup());
+        // The backup file stays in place after a restore, so the same intent applies it again and
+        // v and the favorites count come back in both rounds.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(restore(intent));
+            assertEquals(1, prefs.getInt("v", 0));
+            assertEquals(rows, rows());
+        }
+    }
+
+    @Test
+    public void restoreEmptyFile() throws Exception {
+        var empty = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.bak");
+        Files.write(empty.toPath(), new byte[0]);
+        // An empty file is no valid backup either; a failed restore leaves the file alone, so a
+        // second attempt fails the same way and v keeps the 2 set just before each.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(restore(new Intent().putExtra(BackupFileInfo.EXTRA_PATH, empty.getPath())));
+            assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, prefs.getInt("v", 0));
+        }
     }
 
     @Test
